The dashboard's navigation rows give no useful trace when their data or images are bad. A row without bars, an entry type the adapter does not know, a card image that fails to load and a tap on a card without a target_uri all leave no message from the adapter saying which row or type was involved. Please write a log message for each of these four cases, with the row position or the type value that identifies it. What the user sees and does must stay as it is today, including the exception an image card throws when its bars list is empty.

The adapter takes navigation entries at face value and says nothing when one of them is incomplete. Four situations matter here: a NewNavigationBean with an empty bars list, a type that only the else branch of onCreateViewHolder handles, an img_url that Glide cannot load, and a first bar whose target_uri is null. In each of them the person investigating sees a blank row, a placeholder, an ordinary image card, a dead tap or a bare exception, with nothing from the adapter that leads back to the entry.

The empty bars list is the harshest case. For an image card, bars.get(0) throws while the row is being bound, and the existing comment acknowledges that. The exception describes an index into a list, but not which dashboard entry owned that list. A horizontal row probably does not throw and just comes out blank, which is even harder to notice. I therefore check bars.isEmpty() once, directly after the bean is read and before the split on ShopHolder, so that one message covers both kinds of row.

I keep the exception. Skipping the card or hiding it would be a decision about what the dashboard shows, and this work is only about diagnostics. Because the message is written before bars.get(0) runs, it is already in the log when the exception follows. I use error level for it, since an entry without bars can never be shown properly, while the other three cases are warnings.

Take an entry of type 1 at position 3 with an empty bars list. Today the bind goes straight to bars.get(0) and fails with an index error that names neither 3 nor 1. With the check in place, the log first says "Row at position 3 with type 1 has no bars", and then the same exception is thrown. An entry with one bar passes the check silently and binds exactly as before.

The else branch inflates dashboard_open_app_item for any type without a branch of its own, and it does so silently. That fallback is reasonable, but it hides a server that starts sending a new type before the app supports it. I log the type value there and leave the inflation alone. With type 5, the present code quietly builds an image card, while the new code builds the same card and also logs "Unknown navigation type 5, showing it as a single image card". The message belongs in onCreateViewHolder rather than in the bind, because holders are created less often than they are bound, so scrolling repeats it less. The cost is that it carries the type but no position, which is enough to identify an unsupported type.

For images, the request chain has a placeholder but no listener, so the adapter never learns that a load failed. Glide may write its own message, but Glide does not know the row. I attach a RequestListener right after load, where the builder is still plainly a RequestBuilder for Drawable. Its onLoadFailed logs the bind position, the model and the GlideException. A null img_url reaches the same callback as a failed load, and the message then shows null as the model, which is exactly the hint that is needed. Both callbacks return false, so Glide carries on with the target as it does without a listener. Returning true would tell Glide that the event has been handled and could change what the image view shows.

The listener comes from a small function in a private companion object, next to the log tag. Written inline, its two overrides would bury the short request chain under more than twenty lines. Being in the companion, it also captures only the position and not the adapter, so a slow request does not hold on to the adapter through it. The position is the one from bind time. A load can finish after rows have shifted, so the message says "bound at position" and does not claim that the row is still there.

The tap handler uses a chain of safe calls that ends in let, so a null target_uri makes the tap do nothing at all. I read the value into a local and branch on null: the null case logs a warning with the bind position, and the other case calls NavigationHelper.openUrl with the same value as now. The first bar is still read at tap time, as the comment there promises. I do not log successful taps or the target address, because they would add noise without explaining any fault.

Nothing changes for callers. DashBoardListAdapter creates this adapter with a constructor that takes no arguments, and that still compiles and behaves the same. The companion is private, so the class gains no public surface.

A test should pin down both the messages and the unchanged behaviour. Binding an image card with empty bars must log position and type and still throw. An unknown type must still yield a ShopHolder. Both listener callbacks must return false. A tap with a null target_uri must log once and open nothing, while a tap with a value must open that value and log nothing.

@@ -7,6 +7,8 @@
  */
 package com.mk.module.dashboard.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hp.torderio.model.dashboard.DashBoardResponse.NewNavigationBean
 import com.hp.torderio.utils.AppUtils2
 import com.hp.torderio.utils.NavigationHelper
@@ -25,6 +31,39 @@
 import com.mk.module.dashboard.databinding.DashboardOpenAppListHorizontalBinding
 
 class DashBoardOpenTargetAppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    private companion object {
+        private const val TAG = "DashBoardOpenTargetApp"
+
+        /**
+         * Reports a card image that failed to load. The position is the one the row was bound at,
+         * since a load can fail after the rows have shifted. Both callbacks return false, so Glide
+         * goes on handling the target itself.
+         */
+        private fun imageFailureLogger(position: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image failed to load for card bound at position $position: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
+        }
+    }
+
     val strList: ArrayList<Any>? = ArrayList<Any>()
     var rootView: View? = null
 
@@ -41,6 +80,11 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val newNavigationBean = strList!![i] as NewNavigationBean
+        if (newNavigationBean.bars.isEmpty()) {
+            // Logged before the branches below: a horizontal row stays blank, while an image card
+            // throws when it reads its first bar.
+            Log.e(TAG, "Row at position $i with type ${newNavigationBean.type} has no bars")
+        }
         // Every non-ShopHolder bind creates a fresh nested adapter, so the horizontal rows keep no
         // adapter state between binds.
         if (viewHolder !is ShopHolder) {
@@ -65,6 +109,7 @@
                     val navigationBeans = newNavigationBean.bars.get(0)
                     Glide.with(context)
                         .load(navigationBeans.img_url)
+                        .listener(imageFailureLogger(i))
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(options)
@@ -75,8 +120,11 @@
                 viewHolder.mBinding!!.root.setOnClickListener {
                     // The first bar is read again when the tap happens, so the action uses the
                     // bean's state at that moment.
-                    newNavigationBean.bars.get(0)?.target_uri?.let{
-                        NavigationHelper.openUrl(it)
+                    val targetUri = newNavigationBean.bars.get(0)?.target_uri
+                    if (targetUri == null) {
+                        Log.w(TAG, "Tap ignored, card bound at position $i has no target_uri")
+                    } else {
+                        NavigationHelper.openUrl(targetUri)
                     }
                 }
             }
@@ -101,6 +149,7 @@
 
             }
             else -> {
+                Log.w(TAG, "Unknown navigation type $i, showing it as a single image card")
                 // Inflated without a parent, so the XML root's layout params are not applied;
                 // ShopHolder's init sets the size explicitly.
                 val inflate: View =
